The options menu of the level screen needs reworking. The mode entry gives no sign of which mode is active. The menu is cleared and rebuilt every time it is prepared. Every selection is reported as handled, even items the activity does not know. The version dialog looks up a hard-coded package name, so an install under another application id shows the version as unknown. A stored dimension count other than 1 or 2 is also taken as it is. The menu should reflect and keep a valid mode, and the dialog should report the installed package's version.

The activity keeps the display mode in the `dimensionCount` field. `onCreate` reads it from the activity preferences under "Nombre dimensions" with 1 as the default. The views and `LevelFragment` switch on `getDimensionCount()` to pick their drawing, and `onOptionsItemSelected` flips the value between 1 and 2 when the `menuItem_nombreColonnes` item is chosen. The same handler also builds and shows the version dialog when `menuItem_version` is chosen. `onPrepareOptionsMenu` clears the menu and inflates `MenuResources.activity_niveau` again on every call, although `onCreateOptionsMenu` has already inflated it.

Several weaknesses sit together in this menu code. First, the loaded count is never checked. `getInt` returns whatever integer is stored, and only the toggle treats "not 1" as "go back to 1". If the stored value were 3 or 0, the activity would start with that value. A `switch` on `getDimensionCount()` in the views would then match none of its cases, so probably nothing sensible is drawn until the user toggles. The field's own javadoc says it holds 1 or 2, but nothing enforces that after a load.

Second, the mode item carries no state. The user picks it, the readings appear or disappear, and the menu looks the same afterwards. A checkable item, checked while the count is 2, is the natural way to show a two-state option in an Android menu. It needs nothing new in the menu resource, because `MenuItem.setCheckable` and `setChecked` can be applied in code.

Third, `onPrepareOptionsMenu` rebuilds the menu from scratch. Its comment explains that `menu.clear()` is there to stop duplicate items. That duplication only arises because the method inflates at all, and the menu is already inflated in `onCreateOptionsMenu`. The prepare step is meant for updating the state of existing items, which is exactly where the check mark belongs. So the method should find the mode item and set its check state instead of re-inflating.

Fourth, `onOptionsItemSelected` ends with an unconditional `return true`. That tells the framework every item was consumed, including items a fragment might add or the home item. The usual contract is to return true for the items the activity handles and to defer to `super.onOptionsItemSelected` for the rest. The activity's two known items keep returning true. Any other item now gets the framework's default answer, which is the one outward difference a caller of this method could notice.

Fifth, the version lookup passes the literal "utilitaires.vd63.NiveauBulle" to `getPackageInfo`. When the application id differs from the Java package, for example with a debug suffix or a flavour, the lookup throws `NameNotFoundException`. The dialog then silently shows "Version inconnue". `getPackageName()` gives the id the application is actually installed under, so the lookup always finds the running package. The line breaks come from `new String(eolBytes)` with bytes 13 and 10. That is just "\r\n" written the long way, so a constant holding "\r\n" keeps the message text identical and is easier to read.

I prefer splitting the handler into small private methods over keeping the two long branches inline: one toggles the mode, one builds the version string, one shows the dialog. The toggle needs a single place that changes the mode, stores it and refreshes the menu. The version text is easier to reason about when it is a function with its "inconnue" fallback in one spot. The existing ordering is kept: `pauseDisplay`, the change with `showDigitalReadings` or `hideDigitalReadings`, then `resumeDisplay`, and `apply` after that. Writing `putInt` once after the branch, instead of in both branches, stores the same key and value. The comment about the bracketing moves with the code and stays true.

I also considered checking the stored count inside the toggle, or relying on the existing fallback in its `else` branch. That only repairs the value once the user touches the menu. Validating at load time is the only place that guarantees every reader of `getDimensionCount()` sees 1 or 2 from the start. A small static helper returns 2 for 2 and 1 for anything else, and `onCreate` wraps the `getInt` call with it. The stored format does not change: the key stays "Nombre dimensions" and the values stay 1 and 2. Putting the key in a constant means the read and the write cannot drift apart.

Here is an example. Suppose the preferences hold "Nombre dimensions" = 3. Today `dimensionCount` becomes 3 and `getDimensionCount()` returns 3 until the first toggle, which then sets 1. With the helper, `onCreate` sets 1 straight away and the mode item shows unchecked. With the stored value 2, both old and new code start at 2, and the item now shows a check mark.

A second example is the dialog. Say the app is installed as "utilitaires.vd63.NiveauBulle.debug", with versionName "1.2" and version code 7. Today the lookup of the hard-coded name throws, and the message reads the copyright, CRLF, "   Version inconnue", CRLF, CRLF. With `getPackageName()` the lookup succeeds and the second line reads "   Version 1.2 code #7". When the ids match, both versions give the same text.

For the check mark to follow the mode at once, the toggle calls `invalidateOptionsMenu()` after the change. With an action bar, `onPrepareOptionsMenu` is not guaranteed to run again before the next display unless the menu is invalidated. Calling it is harmless otherwise. In `onPrepareOptionsMenu` I look the item up with `menu.findItem` and guard against null. The resource surely contains the item, but the guard costs nothing if a later layout drops it. The method keeps returning true so the menu is still shown.

Callers keep what they get today. `getDimensionCount()` and `getLevelFragment()` are unchanged. `TiltSensorListener` still reaches the fragment through `getLevelFragment()`, and the views still switch on the count. The test's expectation that the count is 2 after a toggle from 1 still holds, because the toggle logic is the same. `dismissDialog` stays as the neutral button's handler. The licence handling in `onCreate` is untouched. The file header comment says one item flips the count and another shows "the package version", so I extend it to mention the check mark, the fallback to 1, the installed package and the default handling of unknown items. The javadoc on `dimensionCount` gets the fallback too.

A test should pin down a few things. Storing 3, or 0, in the preferences before launch must give `getDimensionCount()` equal to 1. Selecting the mode item must return true, move the count to 2 and store 2 under the same key. After that, preparing the menu must leave the mode item checkable and checked, and a second toggle must uncheck it. Preparing the menu twice must not duplicate items. An item id the activity does not know should get whatever `super.onOptionsItemSelected` returns, which by default is false for an ordinary item. The version string built from the test package should not be "inconnue".

One edge case remains. `pauseDisplay` and `resumeDisplay` are called on `levelFragment` exactly as before. That field is set in `onCreate`, which always runs before any menu event, so the toggle needs no new guard. I leave `getLongVersionCode` and `GET_META_DATA` as they are. Changing API-level handling belongs to a different task.

@@ -2,8 +2,10 @@
  * Hosts the bubble-level screen: on creation it restores the saved dimension count, puts the level
  * fragment in the fragment container and, while the licence is not accepted, stacks the licence
  * fragment over it. The views read getDimensionCount to choose their drawing mode, and one menu
- * item flips that count between 1 and 2, saves it and shows or hides the digital readings on the
- * level fragment. Another menu item opens a dialog with the package version.
+ * item flips that count between 1 and 2, saves it, shows or hides the digital readings on the
+ * level fragment and keeps a check mark on itself while the count is 2. A stored count other
+ * than 1 or 2 is read back as 1. Another menu item opens a dialog with the version of the
+ * installed package; items the activity does not handle go to the default handling.
  */
 package utilitaires.vd63.NiveauBulle;
 
@@ -43,9 +45,19 @@
 	private LevelFragment levelFragment;
 	/**
 	 * Holds 1 or 2; the menu handler toggles and stores it, and onCreate reads it back with 1 as
-	 * the default.
+	 * the default and for any stored value other than 1 or 2.
 	 */
 	private int dimensionCount = 1;
+	
+	/**
+	 * Preference key under which the dimension count is stored; kept as it is so that saved
+	 * values are still read back.
+	 */
+	private static final String DIMENSION_COUNT_KEY = "Nombre dimensions";
+	/**
+	 * Line ending placed between the lines of the version message.
+	 */
+	private static final String LINE_END = "\r\n";
 	
 	public LevelFragment getLevelFragment(){
 		return levelFragment;
@@ -56,6 +68,17 @@
 	
 	private static final void dismissDialog(DialogInterface dialog, int id){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Brings a stored dimension count back into range: only 1 and 2 are display modes, anything
+	 * else falls back to 1.
+	 */
+	private static int validDimensionCount(int storedCount){
+		if(storedCount == 2){
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -63,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 		
 		SharedPreferences savedPreferences = getPreferences(MODE_PRIVATE);
-		dimensionCount = savedPreferences.getInt("Nombre dimensions", 1);
+		dimensionCount = validDimensionCount(savedPreferences.getInt(DIMENSION_COUNT_KEY, 1));
 		
 		setContentView(LayoutResources.activity_niveau);
 		
@@ -106,70 +129,102 @@
 	
 	// React to menu selections.
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == IdResources.menuItem_nombreColonnes){
-			// The mode switch is bracketed by pauseDisplay and resumeDisplay; apply then writes
-			// the new count in the background.
-			levelFragment.pauseDisplay();
-			
-			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-			
-			if(dimensionCount == 1){
-				dimensionCount = 2;
-				editor.putInt("Nombre dimensions", dimensionCount);
-				levelFragment.showDigitalReadings();
-			} else {
-				dimensionCount = 1;
-				editor.putInt("Nombre dimensions", dimensionCount);
-				levelFragment.hideDigitalReadings();
-			}
-			
-			levelFragment.resumeDisplay();
-			editor.apply();
-		}
-		
-		if(item.getItemId() == IdResources.menuItem_version){
-			byte[] eolBytes = {13, 10};
-			PackageManager packageManager = getPackageManager();
-			String versionString = "inconnue";
-			try {
-				PackageInfo pi = packageManager.getPackageInfo("utilitaires.vd63.NiveauBulle", PackageManager.GET_META_DATA);
-				// The fallback "inconnue" stays when the lookup throws; otherwise, for versionName
-				// 1.2 and code 7, this gives "1.2 code #7".
-				versionString = pi.versionName + " code #" + pi.getLongVersionCode();
-			} catch (PackageManager.NameNotFoundException nnfe) {
-			}
-			
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getResources().getString(StringResources.pasVersion_titre));
-			LayoutInflater inflater = getLayoutInflater();
-			// The container only supplies layout parameters; with attachToRoot false the view is
-			// handed to the dialog instead.
-			View popupView = inflater.inflate(LayoutResources.popup_version, findViewById(IdResources.fragmentContainer), false);
-			
-			alert.setView(popupView);
-			alert.setIcon(getResources().getDrawable(DrawableResources.logo, null));
-			
-			String messageString = getResources().getString(StringResources.pasVersion_copyright) + (new String(eolBytes)) +
-									"   Version " + versionString + (new String(eolBytes)) + (new String(eolBytes));
-				
-			TextView message = popupView.findViewById(IdResources.texteInformation);
-			message.setText(messageString);
-			
-			alert.setNeutralButton(getResources().getString(StringResources.pasVersion_bouton), (dialog, id) -> dismissDialog(dialog, id));
-			
-			AlertDialog alertDialog = alert.create();
-			alertDialog.show();
-		}
-		
-		return true;
+		int itemId = item.getItemId();
+		
+		if(itemId == IdResources.menuItem_nombreColonnes){
+			toggleDimensionCount();
+			return true;
+		}
+		
+		if(itemId == IdResources.menuItem_version){
+			showVersionDialog();
+			return true;
+		}
+		
+		// Items this activity does not know are left to the default handling instead of being
+		// reported as consumed.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Switches between one and two dimensions, stores the new count and refreshes the menu so
+	 * that the check mark of the mode item follows the mode.
+	 */
+	private void toggleDimensionCount(){
+		// The mode switch is bracketed by pauseDisplay and resumeDisplay; apply then writes
+		// the new count in the background.
+		levelFragment.pauseDisplay();
+		
+		if(dimensionCount == 1){
+			dimensionCount = 2;
+			levelFragment.showDigitalReadings();
+		} else {
+			dimensionCount = 1;
+			levelFragment.hideDigitalReadings();
+		}
+		
+		levelFragment.resumeDisplay();
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(DIMENSION_COUNT_KEY, dimensionCount);
+		editor.apply();
+		
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Builds the version text from the package this application is installed under, so that it
+	 * stays right whatever application id the build uses.
+	 */
+	private String buildVersionString(){
+		String versionString = "inconnue";
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// The fallback "inconnue" stays when the lookup throws; otherwise, for versionName
+			// 1.2 and code 7, this gives "1.2 code #7".
+			versionString = pi.versionName + " code #" + pi.getLongVersionCode();
+		} catch (PackageManager.NameNotFoundException nnfe) {
+		}
+		return versionString;
+	}
+	
+	/**
+	 * Shows the copyright and the version of the application in a dialog closed by its single
+	 * button.
+	 */
+	private void showVersionDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(StringResources.pasVersion_titre));
+		LayoutInflater inflater = getLayoutInflater();
+		// The container only supplies layout parameters; with attachToRoot false the view is
+		// handed to the dialog instead.
+		View popupView = inflater.inflate(LayoutResources.popup_version, findViewById(IdResources.fragmentContainer), false);
+		
+		alert.setView(popupView);
+		alert.setIcon(getResources().getDrawable(DrawableResources.logo, null));
+		
+		String messageString = getResources().getString(StringResources.pasVersion_copyright) + LINE_END +
+								"   Version " + buildVersionString() + LINE_END + LINE_END;
+		
+		TextView message = popupView.findViewById(IdResources.texteInformation);
+		message.setText(messageString);
+		
+		alert.setNeutralButton(getResources().getString(StringResources.pasVersion_bouton), (dialog, id) -> dismissDialog(dialog, id));
+		
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
 	}
 	
 	// Prepare the options menu.
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
-		// Clearing first keeps the items from being added again each time the menu is prepared.
-		menu.clear();
-		inflater.inflate(MenuResources.activity_niveau, menu);
+		// The items are inflated once in onCreateOptionsMenu; here only the state of the mode
+		// item is brought up to date, checked while two dimensions are shown.
+		MenuItem dimensionItem = menu.findItem(IdResources.menuItem_nombreColonnes);
+		
+		if(dimensionItem != null){
+			dimensionItem.setCheckable(true);
+			dimensionItem.setChecked(dimensionCount == 2);
+		}
 		
 		return true;
 	}
